The row's key handler ignores Home, End, Page Up and Page Down while an item is selected, so getting across a long row from a keyboard is slow. When an item is selected, Home should select the first item and End the last. Page Up and Page Down should move the selection back or forward by five items, stopping at the ends of the row. The handler should report these keys as consumed, except when the row is empty. With nothing selected they should do nothing, as today, and all keys that already work must behave exactly as before.

The key checks for a selected item end with the branch for bt2.g, bt2.h and bt2.b, which sets the index to -1 and marks the key as handled. Nothing follows it. A key that matches no check falls through to the return of handled without touching the selection. Home, End, Page Up and Page Down probably all take that path, since nothing in that last condition suggests them. The need is therefore a missing case, not a wrong one.

The class comment says that selection moves go through EmptyState3.selectIndex together with lastIndex, so the new keys have to go the same way. Writing the target straight into selectedIndex with h() would be shorter, and the clearing branch does just that, but clearing is not a move. A jump that skipped selectIndex would leave lastIndex out of the picture, and whatever relies on that value would probably disagree with the item on screen.

I put the new handling in a final else, after the clearing keys. Every existing check then runs first, and if one of the bt2 constants happened to stand for one of these four keys, its present meaning would win. I compare the raw key code against the platform's KeyEvent constants, because I know of no bt2 constant for these keys and do not want to guess at one. The switch that does this sits in a private method returning the target index, which keeps the four cases and the shared clamping out of an already deeply nested handler.

Page keys need a step size. Five is a judgement: large enough to be worth a separate key, small enough that the user can probably still follow where the selection went. Deriving it from the number of visible items would be nicer, but the handler holds only the list, two index states and a callback, so it has no idea of the layout. A named constant beside the fields makes the number easy to find and change.

Take a row of twelve items, where h54.x should give 11, with index 3 selected. Page Down today matches nothing, so the index stays 3 and the key is not marked as handled. Under the new code the target is 3 + 5 = 8, selectIndex receives 8 and the key counts as consumed. From index 9 the raw target is 14, which is cut to 11. Page Up from 3 gives -2, which is raised to 0.

The order of the two clamps matters. I raise the target to 0 first and then cut it to the last index. For an empty list, where I expect h54.x to return -1, that yields -1, the same value the method gives for a key it does not know, so nothing is selected and the key stays unhandled. The opposite order would give 0 and select an item that does not exist. The -1 for an empty list still has to be checked in h54. The same clamp also helps if the row has shrunk: with index 9 selected and a last index of 4, Page Up lands on 4.

Pressing Home when index 0 is already selected sends 0 to selectIndex again and reports the key as consumed. I want that, because letting the key escape at the edge could make some surrounding container scroll or move focus. With nothing selected the four keys remain without effect: the jump is meant to move an existing selection, not to enter the row. The class comment should say so, as this is a rule a reader would otherwise have to work out.

A test should pin down each of the four keys from a middle index, both clamped page moves, Home at 0, and an empty list staying unhandled. It should also confirm that an unrelated key, such as a letter, still leaves the selection alone and returns false, and that the clearing keys still set -1.

@@ -2,6 +2,7 @@
  * Key handler for a row of items whose selected index is read with g() and set with h(), where
  * below 0 means nothing is selected. The event is unwrapped from dt2 and handled only when z45.O
  * returns 2, and selection moves go through EmptyState3.selectIndex together with lastIndex.
+ * Home, End, Page Up and Page Down jump along the row, but only while an item is selected.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class OnNowKeyHandler extends i52 implements j42 {
+    // Number of items that Page Up and Page Down move the selection by.
+    private static final int PAGE_STEP = 5;
+
     public final h42 onEnter;
     public final List items;
     public final cl4 selectedIndex;
@@ -60,9 +64,41 @@
                     // again.
                     this.selectedIndex.h(-1);
                     handled = true;
+                } else {
+                    // A key without a jump target leaves the selection alone and stays unhandled.
+                    int target = jumpTarget(receiver.getKeyCode(), this.selectedIndex.g());
+                    if (target >= 0) {
+                        EmptyState3.selectIndex(this.items, this.selectedIndex, this.lastIndex, target);
+                        handled = true;
+                    }
                 }
             }
         }
         return handled;
     }
+
+    // Returns the index that a jump key leads to from current, or -1 if the key is not a jump key
+    // or the row has no items.
+    private int jumpTarget(int keyCode, int current) {
+        int last = h54.x(this.items);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + PAGE_STEP;
+                break;
+            default:
+                return -1;
+        }
+        // The upper bound is applied last, so that an empty row gives -1 and not 0.
+        return Math.min(Math.max(target, 0), last);
+    }
 }
